The type popup has background dimming written into it, but no screen can use it: the switch is private and starts off. Turning it on would not be enough, because the page would darken when the popup is built instead of when it appears, a second showing of the same popup would not darken it again, and closing forces the window to full opacity whatever it had before.

Let a screen ask for dimming. The page should darken only while the popup is open, return to its earlier look however the popup closes, and stay undimmed by default.

The popup already carries the pieces of a dimming feature, but they do not add up to one. `dimBackground` is a private field that starts as false, and both the block that darkens the host window and the block that brightens it again are guarded by it. A screen that wants the page darkened behind the type choice has no way to ask for it, so both blocks are dead weight today.

Simply exposing the flag would not fix this. The darkening sits in the setup method, before the `PopupWindow` is even created, and the class comment says the constructor runs that setup once. By the time a caller holds an instance and could flip a switch, the only moment at which the flag is consulted for darkening has passed. The caller would have to run the setup again by hand for anything to happen.

The timing is wrong even if the flag could be true during construction. The window would go to an alpha of 0.7 as soon as the object exists, whether or not `show` is ever called. The reverse problem appears on reuse: once the popup has closed and the window is bright again, calling `show` on the same instance only places the popup, so the second opening would leave the page undimmed. Dimming belongs to the period in which the popup is open, not to the life of the object.

The restoring half has its own gaps. It writes an alpha of 1 without ever having looked at what the window had before. It also leaves `FLAG_DIM_BEHIND` on the host window, since setup adds that flag and `dismissPopup` touches only the alpha. And it depends on `dimBackground` still being true at closing time, which matters once the flag can change: a caller who switches it off while the popup is open would leave the page dark for good.

So I move the darkening out of setup and into `show`, straight after `showAsDropDown`. Doing it after that call is deliberate. If the platform refuses to show the popup and throws, for instance because the anchor's window is no longer valid, the host window has not been touched yet and nothing is left dark with no popup to close.

For the state, I let the existing `window` field carry the meaning: it is non-null exactly while this popup has the host window dimmed. The darkening step returns early if `window` is already set, and the restoring step returns early if it is null and clears it at the end. A separate boolean would say the same thing twice and could drift away from it.

That makes the two closing routes safe without further care. A tap goes through `dismissPopup`, which restores the window and then dismisses the popup; the dismissal reports back through `onDismiss`, which enters `dismissPopup` again. On that second pass `window` is null and the popup is no longer showing, so nothing happens. A touch outside the popup arrives only through `onDismiss`, and there the single pass does the restoring. Neither route needs to know about the other.

The early return in the darkening step also matters for correctness when `show` is called while the popup is already open. Without it, the second call would record 0.7 as the alpha to go back to, and closing would leave the page dark. With it, the value recorded at the first opening stands until the window has been restored.

Two values show the difference. Take a host window with alpha 1 and dimming wanted. With the flag true under the present lines, the alpha drops to 0.7 during setup; under the new lines it is still 1 after construction, becomes 0.7 once `show` has placed the popup, and goes back to 1 on closing. Now take a window that a screen has set to 0.9. The present lines would close by writing 1, while the new ones record 0.9 at opening and write 0.9 back. The flag gets the same treatment: it is cleared on closing only if this popup was the one to add it.

The switch itself is a public setter, which I call `setDimBackground`. It also has to behave if called while the popup is open, because `WolletDetailTypeActivity` calls `show` first and sets its listener afterwards, so a caller following that habit could well turn dimming on at the same late point. Turning it on for an open popup therefore darkens the page at once, and turning it off restores it at once. Before `show`, the setter only records the wish.

I considered a constructor parameter instead, but it would give callers a second way to build the object while still not covering a change of mind later. I also considered fading the alpha. A fade on the way out would keep the window at an in-between value after the popup has gone, and a new popup opened in that interval would record the in-between value as the original. An immediate change has no such window, so I keep it immediate, and I keep 0.7 as the level, now as a named constant.

The present code casts `context` straight to `Activity`. That is fine for the activity that passes itself, but with dimming reachable, a themed wrapper around an activity would end in a `ClassCastException`. I walk the `ContextWrapper` chain until an `Activity` turns up. If there is none, as with an application context, there is no host window to darken, so the popup simply opens without dimming. This needs one extra import.

Existing callers get what they have now. The default stays false, so for the activity above the darkening step returns before touching anything, `window` stays null, and the restoring step returns as well. The position and arguments of `showAsDropDown` do not change. The class comment does need mending, since it says the host window is dimmed on setup, which will no longer hold.

Tests should pin the behaviour over time rather than single calls. With dimming on, the window alpha should be unchanged after construction, 0.7 after `show`, and back at its starting value after either way of closing; a starting value such as 0.9 is worth using, because 1 would hide a hard-coded restore. Showing the same instance a second time should darken again, calling `show` twice in a row should still restore the first value, and switching dimming off while open should brighten the page at once. A last case should confirm that the default leaves both the alpha and the flag alone.

@@ -2,14 +2,16 @@
  * Inflates a two-label layout into a PopupWindow, shows it beside an anchor view, and reports the
  * tapped label to a TypeSelectListener as 0 or 1 before closing. The constructor calls initPopup
  * once, which wires both labels to onClick. A tap closes the popup through dismissPopup, and so
- * does a touch outside it, through onDismiss. When dimBackground is on, the host window is dimmed
- * on setup and dismissPopup restores it.
+ * does a touch outside it, through onDismiss. Dimming is off unless setDimBackground turns it on;
+ * the host window is then dimmed while the popup is showing, and dismissPopup gives it back the
+ * alpha and the dim flag it had before.
  */
 package com.dalribex.mebikeapp.feature.usercenter.wallet.wolletdetail;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +31,14 @@
     private PopupWindow popupWindow;
     private Context context;
     private View contentView;
+    // Alpha of the host window while it is dimmed.
+    private static final float DIMMED_ALPHA = 0.7f;
     private boolean dimBackground = false;// 是否需要背景变暗
+    // The host window, set only while this popup has it dimmed.
     private Window window;
+    // What the host window had before it was dimmed; meaningful only while window is set.
+    private float originalAlpha;
+    private boolean dimFlagAdded;
     private TypeSelectListener listener;
     private TextView cobinTypeTextView;
     private TextView infiniteCardTypeTextView;
@@ -57,20 +65,6 @@
         if (contentView == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.pop_detail_type_select, null);
         }
-
-        // 背景是否要变暗
-        if (dimBackground) {
-            Activity activity = (Activity) context;
-            if (activity != null) {
-                window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                // Lowers the host window alpha to 0.7; dismissPopup sets it back to 1.
-                params.alpha = 0.7f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
-            }
-        }
-
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,13 +89,7 @@
      * 关闭窗口
      */
     public void dismissPopup() {
-        if (dimBackground) {
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        }
+        restoreHostWindow();
         // The isShowing check keeps the call that comes from onDismiss from dismissing a second
         // time.
         if (null != popupWindow && popupWindow.isShowing()) {
@@ -143,6 +131,8 @@
             // pixel anchor gives offsets of 200 and -30. The overload that takes a gravity needs
             // API 19, hence the lint suppression.
             popupWindow.showAsDropDown(anchorView, anchorView.getWidth(), -anchorView.getHeight() / 2, Gravity.CENTER);
+            // Dims only after the popup is up, so a failed show leaves the host window untouched.
+            dimHostWindow();
         }
     }
 
@@ -153,4 +143,68 @@
         this.listener = typeSelectListener;
     }
 
+    /**
+     * Turns dimming of the host window on or off; it is off by default. A popup that is already
+     * showing follows the new setting at once.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
+        if (!dimBackground) {
+            restoreHostWindow();
+        } else if (popupWindow != null && popupWindow.isShowing()) {
+            dimHostWindow();
+        }
+    }
+
+    /**
+     * 背景变暗
+     */
+    private void dimHostWindow() {
+        // A window that is already dimmed must not have its dimmed alpha recorded as the original.
+        if (!dimBackground || window != null) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalAlpha = params.alpha;
+        dimFlagAdded = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        params.alpha = DIMMED_ALPHA;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+    }
+
+    /**
+     * 恢复背景. Does nothing when this popup has not dimmed the host window.
+     */
+    private void restoreHostWindow() {
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = originalAlpha;
+        if (dimFlagAdded) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+        window = null;
+    }
+
+    /**
+     * Looks through context wrappers for the hosting Activity; null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
